The manage-sticker test only ever works with a single sticker. It never checks that a partial delete leaves the other sticker in place and the grid on screen, or that opening the screen with nothing downloaded shows the empty view. It also looks at the sent broadcasts only once, after both the cancel and the delete, so a cancel that wrongly told the camera about a change would go unnoticed. Please cover these cases, so that the test shows when each result happens and not merely that it happens eventually. Every existing check should stay.

The present test is one long scenario with one sticker in it, `wave_1.png`. It taps the row and cancels, taps again and deletes, then looks for two broadcasts and waits for `empty_view` to take over from the grid. Each step is sensible, but having only one sticker makes several different behaviours of the screen look the same.

The clearest gap is the timing of the broadcast check. `getBroadcastIntents` returns everything the application has sent so far, and the test reads it only after the delete tap. Suppose the cancel button sent `update_sticker_state` and `update_download_stickers`, and delete sent nothing. The list would still hold both actions at the end, both `anyMatch` calls would return true, and the test would pass. If I ask the same question straight after cancel, the answer in that faulty case is true where false is required, so the test stops there. Once both answers are known to be false before the delete, finding them true afterwards really does tie them to the second tap.

The second gap is what happens when a sticker remains. Deleting the only sticker must show `empty_view` and set the grid to `GONE`, and the test pins that. A screen that switched to the empty view after every delete, however many files were left, would satisfy it equally well. With `wave_1.png` and `star_2.png` in the folder, a correct screen ends with one file, one item in the adapter and the grid still visible, while the faulty one hides the grid and fails. I also assert that `empty_view` is not visible, because showing both views at once would be just as wrong.

The third gap is opening the screen with nothing downloaded. The empty view is reached today only through a delete, so a first load that leaves a blank grid would not be caught. The new case creates no file, opens the activity and waits until `empty_view` is visible and the grid is `GONE`. I put both conditions in the wait because I don't want to rely on which of the two views the layout shows before the load finishes. Waiting for one and asserting the other at once could look too early.

I considered stretching the existing scenario to start with two stickers and delete them in turn. That would keep everything in one method, but a failure early on would hide the rest, and the one-sticker path would lose its simple shape. Separate methods say in their names which rule was broken. The cancel checks do belong in the existing scenario, since their value comes from standing between the cancel and the delete on the same application.

In the two-sticker case I can't assume which file sits in the first row, because the listing order is probably whatever the folder or the screen's own sorting gives. So the test doesn't name the deleted file. It checks `wave.exists() != star.exists()`, which is true only when exactly one of them is gone: with both left it compares true with true and fails, and with both deleted it compares false with false and fails too. The two names differ in both the word and the number, so the case doesn't lean on how the screen treats similar names.

Waiting for the remaining row needs some care. Before the delete I wait for `getChildCount()` to be 2, since the tap needs a row that is actually laid out. After the delete I wait on the adapter's `getItemCount()` instead. A `RecyclerView` can hold on to a removed row's view while its removal animates, and `settle` sleeps real time and then idles the looper, which may not carry such an animation to its end. The adapter's count says what the list contains without depending on that.

The broadcast question is now asked four times, twice expecting false and twice expecting true, so it goes into a small `wasSent` helper next to `settle`. It fetches the list afresh on each call, so an answer taken after cancel can't be confused with one taken after delete. The action strings stay as they are, and the order of the two broadcasts is still left open. While there, I also assert that `confirm` is no longer showing after cancel, because a dialog that ignored the button would keep the file just as well and pass today.

The opening comment speaks of one PNG and one row, which stops being true, so it has to describe the wider set of cases. The new methods assume that each test starts with its own empty sticker folder, which Robolectric's per-test storage probably gives but which still has to be checked against how the path is built. If a file did survive, the cases that create files would fail on `createNewFile` or in the wait for their rows, and the empty case would fail in its wait, so the mistake would be loud.

@@ -1,9 +1,9 @@
 /*
- * Puts one PNG in the sticker folder, opens Cam12ManageStickerActivity and polls until its grid
- * shows one row. Tapping the row opens a confirm dialog: cancel keeps the file, while delete
- * removes it. Delete also sends two broadcasts found on the application's shadow and makes the
- * empty view replace the grid. settle sleeps real time and then idles the main looper, so a result
- * posted back from a background load gets to run.
+ * Opens Cam12ManageStickerActivity with no, one or two PNGs in the sticker folder and polls until
+ * its grid or empty view is ready. Tapping a row opens a confirm dialog: cancel keeps the file and
+ * sends nothing, while delete removes it and sends two broadcasts found on the application's
+ * shadow. The empty view replaces the grid only when no sticker is left. settle sleeps real time
+ * and then idles the main looper, so a result posted back from a background load gets to run.
  */
 package com.brivolor.function.main.ui;
 
@@ -56,21 +56,52 @@
         // getLatestDialog returns the most recently shown dialog, the one this tap opened.
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.cancel).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(new File(folder, "wave_1.png").exists());
+        // Checked before the delete, so the broadcasts found later can only come from it.
+        assertFalse(wasSent(app, "update_sticker_state"));
+        assertFalse(wasSent(app, "update_download_stickers"));
 
         grid.getChildAt(0).performClick();
         // The second tap opens a new dialog, so it is fetched again rather than reusing confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         assertFalse(new File(folder, "wave_1.png").exists());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Both actions must be among the application's sent broadcasts; their order is not
         // checked.
-        assertTrue(sent.stream().anyMatch(i -> "update_sticker_state".equals(i.getAction())));
-        assertTrue(sent.stream().anyMatch(i -> "update_download_stickers".equals(i.getAction())));
+        assertTrue(wasSent(app, "update_sticker_state"));
+        assertTrue(wasSent(app, "update_download_stickers"));
         // Deleting the only sticker leaves the folder empty, so the reload must show empty_view
         // and hide the grid.
         settle(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersKeepsTheOtherListed() throws Exception {
+        File folder = new File(FilterPathUtil.getStickerDirectory());
+        File wave = new File(folder, "wave_1.png");
+        File star = new File(folder, "star_2.png");
+        assertTrue(wave.createNewFile());
+        assertTrue(star.createNewFile());
+        Cam12ManageStickerActivity a = Robolectric.buildActivity(Cam12ManageStickerActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.sticker_list);
+        settle(() -> grid.getChildCount() == 2);
+
+        grid.getChildAt(0).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        // The order of the rows is not assumed, only that exactly one of the files is gone.
+        assertTrue(wave.exists() != star.exists());
+        // The adapter is asked, as a removed row's view may stay in the grid while it animates.
+        settle(() -> grid.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertFalse(a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNothingIsDownloaded() throws Exception {
+        Cam12ManageStickerActivity a = Robolectric.buildActivity(Cam12ManageStickerActivity.class).setup().get();
+        settle(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                && a.findViewById(R.id.sticker_list).getVisibility() == View.GONE);
     }
 
     /** Waits for the list's background load to finish and post its result. */
@@ -82,4 +113,10 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Tells whether the application has sent a broadcast with this action so far. */
+    private static boolean wasSent(Application app, String action) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.stream().anyMatch(i -> action.equals(i.getAction()));
+    }
 }
